The consent list item shows long text, and that text can contain links, for example to terms or a privacy notice. Today the host screen has no say in what a link does: the text goes to the `TextView` as it is, so a URL link simply opens by its own default.

Let the host be told which URL was tapped and decide whether it handles the tap itself, for example in an in-app page. If it declines, or has registered nothing, links must open and look as they do now. Text read back must still contain its URL links, and assigning it again must work.

The `text` setter passes `value` straight to the inner `TextView`. If the value contains a `URLSpan`, that span alone decides what a tap does, and the platform's `URLSpan` asks the system to view its URL. The list item offers no hook between the tap and the span. A host that wants to show the terms inside the app has to rewrite the spans before every assignment, although handling consent text is the job of this component.

I add a nullable callback property, `onLinkClick`, which receives the URL and returns a `Boolean`. True means that the host has dealt with the tap, and anything else lets the link act as before. A Java view type already builds this list item in code with a null attribute set, so the hook has to be a property that can be set after construction, not something that depends on XML. The span reads the callback at the moment of the tap, so it makes no difference whether the host sets the text or the callback first.

The `LinkMovementMethod` import suggests another way, which is to subclass that class and intercept touches. I decide against it because I would have to repeat the hit testing that finds the link under a finger, and activation from the keyboard would need separate handling. Both paths end in the span's `onClick`, so wrapping the span covers them in one place. The wrapper `ConsentLinkSpan` is itself a `URLSpan` with the same URL, so code that searches the displayed text for `URLSpan` objects still finds them.

A caller may pass its own `URLSpan` subclass, perhaps one that draws without an underline or opens the URL in a special way. If I built a plain `URLSpan` from the URL, that behaviour would be lost. The wrapper therefore keeps the original in `link` and delegates `updateDrawState` to it, as well as `onClick` whenever the callback does not return true. Other `ClickableSpan` types carry no URL to report, so `wrapLinks` sets them again unchanged.

The order of spans matters too. Where spans overlap, a later one is applied after an earlier one, so a colour span placed over a link can override the link colour. If I removed only the links and appended their wrappers, the links would move to the end and could change how the text looks. `wrapLinks` therefore starts from the bare string and sets every span again in the order that `getSpans` returns, with its old start, end and flags. Text without a `URLSpan`, including null and plain strings, is returned as it is.

Reading `text` and assigning it again needs care, because that text already contains wrappers. Wrapping them a second time would call the callback twice for one tap that the host declines. If the text came from another list item, the old wrapper would also report to that other item. For this reason `wrapLinks` takes the inner `link` out of an existing `ConsentLinkSpan` and wraps it for the current item.

Take the text "Read the terms" with a `URLSpan` for `terms.html` on characters 9 to 14. Under the present setter, a tap on "terms" runs that span's own `onClick`, and the host learns nothing. With the new setter, the same range holds a `ConsentLinkSpan` whose URL is still `terms.html`. A callback that returns true receives `terms.html` and nothing else opens, while a callback that returns false, or a null callback, leads to the original `onClick`. For the plain string "I agree", both versions hand the same object to the `TextView`.

A test should click the span found in `text` with a callback returning true, with one returning false and with none, and check whether the original span's `onClick` runs. It should also assign `text` to itself and expect exactly one call per click, and check that the order of overlapping spans survives. Links that the `TextView` creates from plain text through `autoLink` would bypass the wrapper, so it still has to be checked that the layout does not rely on that.

@@ -1,8 +1,13 @@
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
@@ -59,15 +64,21 @@
     }		
 
     /**
-     * Sets or returns the list item text.
+     * Sets or returns the list item text. Taps on its URL links are reported to [onLinkClick].
      *
      * @param value New list item text
      */
     var text: CharSequence?
         get() = findViewById<TextView>(R.id.eos_ui_list_item_customer_consent_text).text
         set(value) {
-            findViewById<TextView>(R.id.eos_ui_list_item_customer_consent_text).text = value
+            findViewById<TextView>(R.id.eos_ui_list_item_customer_consent_text).text = wrapLinks(value)
         }
+
+    /**
+     * Called with the URL when a link in the [text] is tapped. Return true if the tap is handled, or
+     * false to let the link open as usual. Without a callback every link opens as usual.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
 
 	
     /**
@@ -111,4 +122,41 @@
 			findViewById(R.id.eos_ui_list_item_customer_consent_switch)
 		else
 			null
+
+	/**
+	 * Returns a copy of [source] with its URL links wrapped in [ConsentLinkSpan], or [source] itself
+	 * if it has no URL links.
+	 */
+	private fun wrapLinks(source: CharSequence?): CharSequence? {
+		if (source !is Spanned || source.getSpans(0, source.length, URLSpan::class.java).isEmpty())
+			return source
+
+		val wrapped = SpannableString(source.toString())
+		// All spans are set again in their old order, because later spans draw over earlier ones.
+		for (span in source.getSpans(0, source.length, Any::class.java)) {
+			// Text read back from a list item is already wrapped, so its inner link is used.
+			val original = if (span is ConsentLinkSpan) span.link else span
+			wrapped.setSpan(
+				if (original is URLSpan) ConsentLinkSpan(original) else original,
+				source.getSpanStart(span),
+				source.getSpanEnd(span),
+				source.getSpanFlags(span)
+			)
+		}
+		return wrapped
+	}
+
+	/**
+	 * Offers a tap on [link] to [onLinkClick] first and otherwise behaves like [link].
+	 */
+	private inner class ConsentLinkSpan(val link: URLSpan) : URLSpan(link.url) {
+		override fun onClick(widget: View) {
+			if (onLinkClick?.invoke(link.url) != true)
+				link.onClick(widget)
+		}
+
+		override fun updateDrawState(ds: TextPaint) {
+			link.updateDrawState(ds)
+		}
+	}
 }
